The module provider states each binding key twice: once where the object for an index is bound in the registry, and again where the provider reports its key class. Only a comment asks maintainers to keep the two in step, so a change to one side can leave a provider reporting a class it never binds.

Each key should be stated in one place, so that the reported class and the bound class cannot differ. Every index, including out-of-range values, must keep building the same object and binding it under the same key as today.

Each branch of registerModules does three things today: it builds an object into a local variable, binds that object under a key class literal, and returns. The building differs from index to index, but the binding is always the same call with a different literal. That literal is also what getModuleClass has to return for the same index, as the comment above that method says outright.

So the pairing of index to key exists twice, and the only thing holding the copies together is prose. The header says the two switches must be kept in step, and the comment at the top of the first switch says the cases even run in opposite directions. Someone who changes a key in one place has to find the matching case in the other, reading upwards instead of downwards, and nothing in these lines fails if they forget.

The result of a slip would be quiet. Suppose index 8 were changed to bind under UriActionHandler while getModuleClass still returned UriActionDispatcher.class. The registration would succeed, and the provider would then report a key with nothing behind it. The fault would only surface at whatever later lookup asks for that key, probably well away from this class.

I want getModuleClass to be the single list of keys, and registerModules to ask it. The dependency has to run that way round, because getModuleClass takes no arguments and can answer before any activity or registrar exists, while the building branches need one or both. Deriving the key from a built object would not work either: several objects are bound under something other than their own class, such as PhotoShareHandler under IntentBridge.

What remains of the first switch is pure construction, so I move it into a private method, createModule, that returns the object for the index. Each branch except index 1, which also keeps its activity.getClass() call, shrinks to one return, and the local variables go, since they exist only to be handed to bind on the next line. registerModules becomes a single statement that binds the result of createModule under the result of getModuleClass.

I also consider replacing both switches with one table or an enum that pairs each key with a factory. That would put key and construction side by side, but the factories would need a shared shape for constructors that take the activity, the registrar, both, or for index 1 a value read from the registry. It would also disturb the integer index that callers pass in. One list of keys and one list of constructions is a smaller step that already removes the repeated information.

There is a cost that I accept knowingly. With a literal key and a typed variable in the same call, the compiler can probably check that the object fits its key, if bind ties the two types together. Once the key arrives as the raw Class that getModuleClass returns and the object as Object, that check is gone. I therefore write the remaining obligation down in the comment on createModule: the object must be an instance of the key for its index.

The raw Class also matters for compiling. If bind is generic over its key, passing a raw Class beside an Object is an unchecked conversion, which is legal and yields a warning. I put a SuppressWarnings for unchecked on registerModules, where the body is one line and the annotation can hide nothing else. I leave the return type of getModuleClass alone, because it belongs to an interface method and other code may rely on it.

Take index 8 as an example. Under the present lines the branch builds a UriActionHandler from the registrar and binds it with the literal UriActionDispatcher.class. Under the new ones, createModule returns the same UriActionHandler and registerModules binds it under getModuleClass(), which the existing comment says is UriActionDispatcher.class for that index. The registry receives the same key and the same kind of object.

Index 18 shows the out-of-range path, and it is not theoretical, because one installer in the program constructs the provider with exactly that value. Today it reaches the default branch, which builds an ActionableToast from the activity and binds it under ActionableToast.class. Afterwards createModule returns that ActionableToast from its own default, and the comment on getModuleClass promises ActionableToast for every out-of-range value, so the binding is unchanged. An index of -1 behaves the same way.

Index 1 needs the most care. It calls activity.getClass() first so that a null activity throws NullPointerException before anything is built, and it reads ResourceProvider from the registry while constructing. Both stay in that branch and in that order, which is why createModule takes the registry as a parameter as well. The read still happens before the bind, because Java evaluates the arguments before making the call.

The order of effects is otherwise the same for every index: the constructor runs, then bind is called once. A constructor that throws still leaves nothing bound. Asking getModuleClass for the key just before construction has no side effect that could interfere. Callers see no difference, since they construct the provider with an index and hand it over as an ExtensionPoint, and neither the constructor nor the two public signatures move.

Several comments have to follow the code. The header can no longer ask for two switches to agree on keys, so it says where the keys are listed and what the built object must satisfy. The note at the top of the construction switch speaks of index to object instead of index to key. The remarks beside individual branches, such as the one about StringTripleCallback, are still true, so I keep them above the return they describe.

A test should pin both halves of the pairing for the indexes 0 to 17 and for -1 and 18. After registerModules runs, the registry should hold an object under exactly the class getModuleClass reports, and that class should accept the object through isInstance, which makes up for the compile-time check. I would also compare the reported classes with an explicit expected list, so that a mistaken key cannot pass by agreeing with itself. Index 1 needs a ResourceProvider bound beforehand, and a separate case with a null activity should still expect NullPointerException.

@@ -2,9 +2,9 @@
  * Registers one activity-scoped module, chosen by the index given at construction, and reports the
  * key class it is bound under. registerModules builds the object for the index, passing it the
  * activity, the registrar or both as that class needs, and binds it in the registry under its key
- * class; getModuleClass returns the same key for the same index. Indexes 0 to 17 each have their
- * own module, and any other value falls to the ActionableToast binding, so the two switches must
- * be kept in step.
+ * class, which it takes from getModuleClass, the only place the keys are listed. Indexes 0 to 17
+ * each have their own module, and any other value falls to the ActionableToast binding. The object
+ * built for an index must be an instance of the key listed for it.
  */
 package unnamed;
 
@@ -21,107 +21,78 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void registerModules(Activity activity, ComponentRegistrar3 registrar, ComponentRegistry registry) {
+        registry.bind(getModuleClass(), createModule(activity, registrar, registry));
+    }
+
+    /**
+     * Builds the object for the index. It must be an instance of the class getModuleClass returns
+     * for the same index, since registerModules binds it under that key.
+     */
+    private Object createModule(Activity activity, ComponentRegistrar3 registrar, ComponentRegistry registry) {
         // Cases run from 17 down to 0 here but up from 0 in getModuleClass; only the pairing of
-        // index to key matters. For example, index 8 builds a UriActionHandler and binds it under
-        // UriActionDispatcher, and getModuleClass returns UriActionDispatcher.class for that same
-        // index.
+        // index to object matters. For example, index 8 builds a UriActionHandler, which has to be
+        // a UriActionDispatcher because getModuleClass returns UriActionDispatcher.class for that
+        // same index.
         switch (index) {
             case 17:
-                ListenerHandler listenerHandler = new ListenerHandler(registrar);
-                registry.bind(ListenerCallback.class, listenerHandler);
-                return;
+                return new ListenerHandler(registrar);
             case 16:
                 // The key is the DialogCallback interface, not the ActivityDialogCallback
                 // implementation, so lookups must ask for the interface.
-                DialogCallback dialogCallback = new ActivityDialogCallback(activity, registrar);
-                registry.bind(DialogCallback.class, dialogCallback);
-                return;
+                return new ActivityDialogCallback(activity, registrar);
             case 15:
-                ModuleHandler moduleHandler = new ModuleHandler(registrar);
-                registry.bind(ModuleCallback.class, moduleHandler);
-                return;
+                return new ModuleHandler(registrar);
             case 14:
-                AccountListener3 accountListener3 = new AccountListener3(registrar);
-                registry.bind(AccountListener3.class, accountListener3);
-                return;
+                return new AccountListener3(registrar);
             case 13:
-                MenuCallback menuCallback = new MenuCallback(activity, registrar);
-                registry.bind(MenuCallback.class, menuCallback);
-                return;
+                return new MenuCallback(activity, registrar);
             case 12:
-                SelectionCallback selectionCallback = new ActivitySelectionCallback(registrar);
-                registry.bind(SelectionCallback.class, selectionCallback);
-                return;
+                return new ActivitySelectionCallback(registrar);
             case 11:
-                OptionsCallback optionsCallback = new OptionsCallback(registrar);
-                registry.bind(OptionsCallback.class, optionsCallback);
-                return;
+                return new OptionsCallback(registrar);
             case 10:
-                PagerCallback pagerCallback = new PagerCallback(activity, registrar);
-                registry.bind(PagerCallback.class, pagerCallback);
-                return;
+                return new PagerCallback(activity, registrar);
             case 9:
-                FragmentViewBinder fragmentViewBinder = new FragmentViewBinder(registrar);
-                registry.bind(FragmentViewBinder.class, fragmentViewBinder);
-                return;
+                return new FragmentViewBinder(registrar);
             case 8:
-                UriActionHandler uriActionHandler = new UriActionHandler(registrar);
-                registry.bind(UriActionDispatcher.class, uriActionHandler);
-                return;
+                return new UriActionHandler(registrar);
             case 7:
-                LoaderCallback loaderCallback = new LoaderCallback(registrar);
-                registry.bind(LoaderCallback.class, loaderCallback);
-                return;
+                return new LoaderCallback(registrar);
             case 6:
-                StateCallback stateCallback = new StateCallback(activity, registrar);
-                registry.bind(StateCallback.class, stateCallback);
-                return;
+                return new StateCallback(activity, registrar);
             case 5:
-                ImageStringClickHandler imageStringClickHandler = new ImageStringClickHandler(activity);
-                registry.bind(ImageStringClickCallback.class, imageStringClickHandler);
-                return;
+                return new ImageStringClickHandler(activity);
             case 4:
-                ProfileReportLauncher profileReportLauncher = new ProfileReportLauncher(activity);
                 // ProfileReportLauncher is bound under ImageStringCallback, the interface it
                 // implements, so lookups by that key reach the report flow.
-                registry.bind(ImageStringCallback.class, profileReportLauncher);
-                return;
+                return new ProfileReportLauncher(activity);
             case 3:
-                PhotoShareHandler photoShareHandler = new PhotoShareHandler(activity, registrar);
                 // Bound under IntentBridge rather than under its own class.
-                registry.bind(IntentBridge.class, photoShareHandler);
-                return;
+                return new PhotoShareHandler(activity, registrar);
             case 2:
-                NoopListener noopListener = new NoopListener(registrar);
-                registry.bind(NoopListenerKey.class, noopListener);
-                return;
+                return new NoopListener(registrar);
             case 1:
                 // Throws NullPointerException here if the activity is null, before anything is
                 // built.
                 activity.getClass();
                 // Reads ResourceProvider from the same registry, so that binding has to be present
                 // before this index registers; the activity fills two constructor parameters.
-                CustomTabsController contentSinkImpl = new CustomTabsController(activity, activity, registrar, registry.get(ResourceProvider.class));
-                registry.bind(ContentSink.class, contentSinkImpl);
-                return;
+                return new CustomTabsController(activity, activity, registrar, registry.get(ResourceProvider.class));
             case 0:
-                ShareLauncher shareLauncher = new ShareLauncher(activity);
                 // ShareLauncher is bound under StringTripleCallback, so share requests made
                 // through that key launch the share intent.
-                registry.bind(StringTripleCallback.class, shareLauncher);
-                return;
+                return new ShareLauncher(activity);
             default:
                 // Reached for any index outside 0 to 17, such as -1 or 18.
-                ActionableToast actionableToast = new ActionableToast(activity);
-                registry.bind(ActionableToast.class, actionableToast);
-                return;
+                return new ActionableToast(activity);
         }
     }
 
     /**
-     * Must return the class that registerModules binds for the same index, including
-     * ActionableToast for every out-of-range value.
+     * The only list of binding keys: registerModules binds the object it builds under the class
+     * returned here, which is ActionableToast for every out-of-range value.
      */
     @Override
     public final Class getModuleClass() {
